A formatted message gives callers only its finished text, in which the substituted arguments look the same as the template's own words. An empty argument leaves no trace, and one containing spaces blends into the sentence. Callers should be able to ask a message for its text with marks of their choosing around each argument. The existing message text must stay exactly as it is.

The constructor fills the template's pattern from formatArgs and stores the result in message. After that, the boundary between template words and argument values is gone from the text. With the pattern "%s in %s" and the arguments "x" and "y", message is "x in y", which is readable enough. With "" and "y" it is " in y", and with "a in b" and "y" it is "a in b in y", where nobody can tell which "in" belongs to the template. The pieces needed for a clearer rendering are all still on the instance, since template and formatArgs are both fields, but each caller would have to redo the formatting to use them.

I want a method on the message itself, formatDelimited, which takes an opening and a closing mark and returns a newly formatted string. Changing message to include quotes would alter text that other code probably displays or compares, so that field keeps its present value. A flag on the constructor would force the choice on whoever builds the message, whereas the need belongs to whoever prints it. Searching message for the argument values afterwards is unreliable too, because a value such as "in" can also occur in the template's words.

The marks go around the argument values before formatting, never into the pattern. That matters for a mark containing a percent sign: as part of an argument it is plain text, while inside the pattern it would be read as a placeholder. With "'" for both marks, the three examples become "'x' in 'y'", "'' in 'y'" and "'a in b' in 'y'". A placeholder with a width or precision applies to the value including its marks, so "%.3s" could cut off the closing one. I accept that and state it in the method's comment, since working around it would mean parsing the pattern.

A null argument needs a decision. Plain concatenation would turn it into "'null'", indistinguishable from an argument whose text really is "null". I pass null through unmarked, so "%s" still prints null for it, just as the constructor's formatting does. Null marks are rejected with the same getClass idiom that the constructor uses for the template. The marked values go into a fresh Object array, so formatArgs is not modified by the call. The class comment says the text is formatted once, at construction; that now holds only for message, so the wording has to become more precise and mention the new rendering.

A test should pin the three examples above, along with different opening and closing marks such as "[" and "]", a mark of "%", and a null argument beside an ordinary one. It should also check that message and the contents of formatArgs are the same after the call as before it, and that two empty marks give the same text as message.

@@ -1,8 +1,9 @@
 /*
- * Message node that formats its text once, at construction, from a template pattern and string
+ * Message node that formats its message once, at construction, from a template pattern and string
  * arguments. It also carries a source, a parent, an argument list and an optional flag. The refine
  * and attribute methods leave it unchanged and return the same instance. withOptional builds a new
  * instance instead, so the text is formatted again from a copy of the same arguments.
+ * formatDelimited returns a separate text with marks around each argument and leaves message alone.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
       // and the args "x", "y", the message is "x in y". A pattern that needs more arguments than
       // are given throws here.
       this.message = String.format(pattern, Arrays.copyOf(args, args.length));
+   }
+
+   /*
+    * Formats the template pattern again with each argument placed between open and close, so that
+    * argument values stand out from the template's own words: for the pattern "%s in %s", the args
+    * "x", "y" and the marks "[" and "]", the result is "[x] in [y]". A width or precision in the
+    * pattern applies to the argument together with its marks.
+    */
+   public final String formatDelimited(String open, String close) {
+      open.getClass();
+      close.getClass();
+      String[] args = this.formatArgs;
+      Object[] delimited = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         // A null argument stays unmarked, which tells it apart from the text "null".
+         delimited[i] = arg == null ? null : open + arg + close;
+      }
+      // The marks are part of the arguments, not of the pattern, so a '%' in them is plain text.
+      return String.format(this.template.pattern, delimited);
    }
 
    @Override
